When the about-us or user-agreement screen comes up blank or shows the wrong page, the log says almost nothing. There is one line with the raw extra, under a hard-coded tag. It does not show which page was chosen, which address was requested, whether the page finished loading or failed, or what the back key did. I want the screen's log to trace the whole path under the same tag: the page chosen, the address loaded, links followed, page finishes and load errors with their code, back navigation and teardown. Someone reading logcat should be able to tell why the screen looks wrong.

Today onCreate reads the about_us extra into aboutUsType and writes a single Log.i line under the literal tag "UserProtocolActivity". The line is a run of dashes followed by the extra. initWebView then picks a title and calls webView.loadUrl with whatever JsonHttpUtils.serverUrl returns for one of two static pages. The WebViewClient overrides only shouldOverrideUrlLoading, so nothing reports when a page finishes or fails. onKeyDown either steps back in the WebView history or falls through to the activity, and nothing records which one happened. onDestroy tears the view down without a trace.

The practical gap is the loaded address. It passes through serverUrl, so the address actually requested may differ from the literal in the source. It is never logged. If the server is unreachable or the page returns an error, the WebView shows its own error page or stays blank, and the log has nothing to explain it. A wrong extra from a caller is also easy to miss. The settings screen builds an intent and probably puts the extra on it. The register screen starts the activity with a bare intent, so there the extra is null and the agreement page is expected. The current line prints "null" with no hint of what that means.

First I introduce a TAG constant with the same value, "UserProtocolActivity", so existing logcat filters still match. Every new line uses it. The onCreate line becomes a statement of the decision: the raw extra plus "about us" or "user agreement". The condition is the same "aboutUs".equals test that initWebView applies, so the log cannot disagree with the page shown. For the settings case with about_us set to "aboutUs", it reads "onCreate about_us=aboutUs, showing about us". For the register case it reads "onCreate about_us=null, showing user agreement". Before, those were "about_us -------------  aboutUs" and "about_us -------------  null".

In initWebView I hold the result of serverUrl in a local pageUrl, log it at info level, and then call webView.loadUrl with it. The title is set in the same branch as before, and loadUrl still runs before the settings and the client are set up, so the order of calls on the WebView does not change. I name the local pageUrl rather than url. The client's callbacks take a parameter called url, and a different name avoids confusion even though an anonymous class could legally shadow it.

The client gains two overrides. onPageFinished logs the finished address at debug level. onReceivedError logs the failing address, the error code and the description at error level. Both call super first, so the WebView keeps its default handling. I use the four-argument onReceivedError because it needs no new import and exists at every API level. On newer platforms the default request-based callback probably forwards main-frame errors to it, which covers the case that matters here, the page itself failing. Sub-resource and HTTP status errors would need the newer callbacks and extra imports. I leave them out. shouldOverrideUrlLoading gains one debug line before view.loadUrl, and it still returns true, so the comment above the client stays accurate.

In onKeyDown I log the address being left before goBack, taken from webView.getUrl(). I also log when the back key arrives with no history, just before it falls through to super.onKeyDown, so a trace shows whether back navigated or closed the screen. The second log sits in its own KEYCODE_BACK check after the existing if. Reaching it means canGoBack was false, so the message is truthful, and the return value is still whatever super.onKeyDown gives. In onDestroy I log the current address before the view is blanked. After loadDataWithBaseURL the address would be about:blank and useless. The log sits inside the existing null check, so it cannot touch a null field.

None of this changes what callers see. The extra name, the two pages, the title choice and the key handling all stay as they are. Only log output changes. Concatenating a null description or failingUrl just prints "null", so the new lines cannot throw.

A test should pin down that a missing extra and an unknown value both still select the agreement page and log "showing user agreement", and that "aboutUs" logs "showing about us" together with the same address that loadUrl receives. With a Robolectric shadow WebView it can also check that back with history logs the step-back line and still returns true.

@@ -27,6 +27,8 @@
  */
 public class UserProtocolActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "UserProtocolActivity";
+
     private Context context;
     private String aboutUsType;
     private WebView webView;
@@ -44,7 +46,8 @@
         // Read again here for initWebView; a missing extra leaves it null, which gives the
         // agreement page.
         aboutUsType = getIntent().getStringExtra("about_us");
-        Log.i("UserProtocolActivity", "about_us -------------  " + aboutUsType);
+        Log.i(TAG, "onCreate about_us=" + aboutUsType + ", showing "
+                + ("aboutUs".equals(aboutUsType) ? "about us" : "user agreement"));
         initWebView();
     }
 
@@ -53,13 +56,16 @@
         public_back.setOnClickListener(this);
         TextView titleView = (TextView) findViewById(R.id.title_view);
         webView = (WebView) findViewById(R.id.webView);
+        String pageUrl;
         if ("aboutUs".equals(aboutUsType)) {
             titleView.setText(R.string.about_us);
-            webView.loadUrl(JsonHttpUtils.serverUrl("http://www.newsapp.example/app-api/static/guanyuwomen.html"));
+            pageUrl = JsonHttpUtils.serverUrl("http://www.newsapp.example/app-api/static/guanyuwomen.html");
         } else {
             titleView.setText(R.string.user_protocol_set);
-            webView.loadUrl(JsonHttpUtils.serverUrl("http://www.newsapp.example/app-api/static/yonghuxieyi.html"));
+            pageUrl = JsonHttpUtils.serverUrl("http://www.newsapp.example/app-api/static/yonghuxieyi.html");
         }
+        Log.i(TAG, "loading " + pageUrl);
+        webView.loadUrl(pageUrl);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -68,8 +74,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "following link " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load failed " + failingUrl + " code=" + errorCode + " " + description);
             }
         });
     }
@@ -79,8 +98,12 @@
         // Back steps through the WebView history first; only when there is no page to go back to
         // does the activity handle the key and close.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            Log.d(TAG, "back key steps back from " + webView.getUrl());
             webView.goBack();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key with no history, closing");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -90,6 +113,7 @@
         if (webView != null) {
             // Blank content and cleared history come first. The view is then removed from its
             // parent, since WebView.destroy expects a detached view, and the field is set to null.
+            Log.d(TAG, "destroying WebView at " + webView.getUrl());
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
 
